On the group-buy confirmation screen, a failed refresh after changing the coupon or balance use replaces the whole order with the error page, although the previous order is still valid. The rejected choice also stays in later requests. A new address is not re-priced at all, and returning from a picker after the screen was recreated crashes.

The screen should only show and submit choices the server has priced. A failed change keeps the last order and its choices. Paying during a pending change asks the user to wait. Choices survive recreation, and late answers never override newer ones.

The screen keeps one mutable map, requestParams, and updateRequestParams writes the address, balance, pay channel and coupon into it in place. The coupon and balance paths do that first and call fetchConfirmOrder(true) afterwards, so by the time the server answers, the map already holds the new choice. If the server refuses, nothing remembers what the map held before.

The failure handler makes this worse. It sets multiStateView to ViewState.ERROR for every failure, and its comment says this includes a refresh after content was shown. One failed coupon request therefore hides an order that was priced correctly a moment earlier, even though confirmOrderModel still holds that order.

The address path has the opposite gap. It writes the new address into confirmOrderModel.addressInfo, binds it and updates the map, but it never fetches. The amounts on screen still belong to the old address, while submitOrder posts the new one. If the price depends on the address, the user agrees to one figure and the server may work out another.

Recreation is the third gap. Both launcher callbacks reach confirmOrderModel, the address one directly and the coupon one through updateRequestParams, and that property is a lateinit set only by a successful fetch. If the activity is destroyed while the address or coupon screen is open, the result comes back to a new instance before its first fetch finishes, and reading the property throws. The new instance also starts again from the route's params, so earlier choices are gone.

All of these come from mixing choices the server has priced with choices it has not. I separate the two. requestParams holds the params behind the order on screen and is never modified in place, only replaced. pendingParams holds a copy with the new choice until the server has priced it or the change is dropped, and is null otherwise. A successful fetch promotes the pending map to requestParams, and a failed one drops it if an order is already on screen.

A simpler option is to keep mutating requestParams and take a backup before each change. That works for one change at a time, but two overlapping changes need two backups and a rule for which one to restore. With a separate pending map, the priced state is never touched, so there is nothing to undo except the balance switch, which the user has physically moved.

Take a coupon result without an id, which becomes "-1", and a fetch that fails. Today couponView.userCouponId is "-1", requestParams["user_coupon_id"] is "-1" and the page shows the error state. In the new flow only the pending copy contains "-1". The failure sets pendingParams back to null, the coupon view keeps its earlier id, the order stays visible and the toast explains the error. If the fetch succeeds, the view receives "-1" just before bindOrderModel runs, which is the same order as today.

Now take two quick balance toggles, on and then off, where the answer for "on" arrives last. Today both answers are bound as they come, so the page ends with the amounts for "on" after the user chose "off". In the new flow each request remembers the map it was sent with. Once the second change has been accepted, requestParams is the second map, the first map is a different instance, and the late answer is ignored. I compare with !== because two maps can have equal contents and still belong to different requests.

A second change can also start while the first is still waiting. It has to build on the pending map and not on the views, because the coupon and address views still show the priced order at that point. So currentSelections starts from pendingParams when there is one and refreshes only pay_id from its view, since choosing a pay channel does not start a fetch in these paths. Without a pending change it collects everything from the order model and the views, as updateRequestParams does now, including the rule that balance_checked is written only while the balance view is visible.

Putting the balance switch back needs care. setData on the balance view may call checkedListener when the checked state changes, and that would start another fetch straight after a failure. The restoringBalance flag makes the listener ignore such a call. The listener also ignores anything that happens before an order exists, because the framework may restore the switch during recreation. I assume setData(balanceInfo) really resets the switch to the state in the model, as the bind path relies on it; that should be checked in the view.

submitOrder gets a check for pendingParams ahead of the address and agreement checks. Without it, a tap during a refresh could post a choice whose price the user has not yet seen. The message is a toast, like the other checks, and the agreement flag is still stored only once every check has passed. The body that is posted contains the same keys as before, so the server sees no new format.

For recreation, onSaveInstanceState stores currentSelections, and onPageViewCreated reads it after ARouter has injected the route extra, so that saved choices win. A launcher result that arrives before the first order then adds its single key to a copy of that map without reading any choice from a view. If loadData fetches afterwards, it uses pendingParams first, so the choice is included whichever call comes first. If that first load fails, the pending map is kept, the error state appears as it does today, and a later fetch still sends the choice.

The address result changes visibly. The address view is no longer updated immediately; it is rebound from the server's answer, as already happens after a coupon change. I send the request even when the same address is picked again, because its details may have been changed on the address screen. A result without an address still sends the address_id of a fresh AddressItemModel, and the server decides what to show for it.

Tests should pin down four things: a failed coupon or balance refresh leaves the content state and the previous params in place, a late answer does not replace a newer one, submitting during a pending change sends nothing, and a result delivered to a recreated activity does not throw and reaches the next fetch. The existing Robolectric test that sets up ConfirmOrderActivity from a started intent goes through the ordinary first load, which sends the injected requestParams just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-buy order confirmation screen where the user can change the address, coupon and
  * balance use, then submit the order to payment. requestParams is filled from the route extras and
- * is the one mutable map behind every request. updateRequestParams copies the current address,
- * balance, pay channel and coupon into it before each fetch, coupon hand-off and submit. Each
- * successful fetch replaces confirmOrderModel and rebinds every view. Submitting posts the params,
+ * holds the choices behind the order on screen. A changed choice goes into a copy, pendingParams,
+ * which replaces requestParams only once the server has priced it. A failed change is dropped and
+ * the last order stays on screen. Each successful fetch replaces confirmOrderModel and rebinds
+ * every view. The choices are saved with the instance state. Submitting posts the current choices,
  * starts payment with the returned info, then opens a web result page and closes this screen.
  */
 package com.teldalix.yuxituan.module.group.order
@@ -47,50 +48,82 @@
 @Route(path = "/group/confirm_order")
 class ConfirmOrderActivity : BaseV2Activity<GroupConfirmOrderBinding>() {
 
-    /**
-     * updateRequestParams writes its entries into this map in place. A key set once, such as
-     * balance_checked, keeps its last value in later requests even when it is not rewritten.
+    companion object {
+        private const val STATE_SELECTIONS = "confirm_order_selections"
+    }
+
+    /**
+     * The params behind the order on screen, or the ones to load it with before the first fetch.
+     * The map is never changed in place; a priced change replaces it as a whole. A key set once,
+     * such as balance_checked, keeps its last value in later requests even when it is not
+     * rewritten.
      */
     @JvmField
     @Autowired(name = "params")
     var requestParams: HashMap<String, String> = hashMapOf()
 
     /**
-     * Only bindOrderModel sets this, after a successful fetch. The launchers, updateRequestParams
-     * and submitOrder all read it, so they assume a first fetch has already succeeded.
+     * Only bindOrderModel sets this, after a successful fetch. The address click and submitOrder
+     * read it directly, so they assume a first fetch has already succeeded. Code that can run
+     * earlier, such as a launcher result after a recreation, checks hasOrder first.
      */
     private lateinit var confirmOrderModel: ConfirmOrderModel
+
+    private val hasOrder: Boolean
+        get() = this::confirmOrderModel.isInitialized
+
+    /**
+     * The params of a change that the server has not priced yet, or null when the order on screen
+     * matches the user's choices.
+     */
+    private var pendingParams: HashMap<String, String>? = null
+
+    /**
+     * True while restoreBalance puts the switch back, so that its listener starts no new fetch.
+     */
+    private var restoringBalance = false
 
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            // A result without an address extra falls back to a fresh AddressItemModel. The new
-            // address goes into requestParams, but no re-fetch follows, unlike the coupon and
-            // balance paths.
-            confirmOrderModel.addressInfo = it.data?.getParcelableExtra("address") ?: AddressItemModel()
-            bindAddress(confirmOrderModel.addressInfo)
-            updateRequestParams()
+            // A result without an address extra falls back to a fresh AddressItemModel. The
+            // address view is rebound from the server's answer, together with the prices.
+            val address: AddressItemModel = it.data?.getParcelableExtra("address") ?: AddressItemModel()
+            changeOrder("address_id", address.address_id)
         }
     }
 
     private val couponLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            // A missing coupon id becomes "-1", which updateRequestParams then sends as
-            // user_coupon_id. The re-fetch shows loading because prices may change.
-            binding.couponView.userCouponId = it.data?.getStringExtra("user_coupon_id") ?: "-1"
-            updateRequestParams()
-            fetchConfirmOrder(true)
+            // A missing coupon id is sent as "-1". The coupon view keeps its old id until the
+            // server has priced the new one.
+            changeOrder("user_coupon_id", it.data?.getStringExtra("user_coupon_id") ?: "-1")
         }
     }
 
     override fun loadData() {
         super.loadData()
         fetchConfirmOrder(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTIONS, currentSelections())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTIONS) as? HashMap<String, String>
+        if (saved != null) {
+            requestParams = saved
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Runs the injector class, which copies the route's "params" extra into requestParams so
         // later fetches send it.
         ARouter.getInstance().inject(this)
+        // Choices saved before a recreation are newer than the route's extra, so they replace it.
+        restoreSelections(savedInstanceState)
         appBarView?.setPageTitle("确认订单")
 
         binding.tvAgreement.isChecked = KeyValueStore.getDefault().getBoolean("agreedGroupAgreement", false)
@@ -100,12 +133,12 @@
                 putExtra("addressId", confirmOrderModel.addressInfo.address_id)
             })
         }
-        // Toggling balance use makes the server recompute the order. The params are refreshed
-        // first so the re-fetch sends the new balance_checked.
+        // Toggling balance use makes the server recompute the order. State changes that come from
+        // restoreBalance, or from before the first order is bound, are not the user's choice.
         binding.balanceView.checkedListener = object : ConfirmOrderBalanceView.CheckedStateListener {
             override fun onStateChanged(isChecked: Boolean) {
-                updateRequestParams()
-                fetchConfirmOrder(true)
+                if (restoringBalance || !hasOrder) return
+                changeOrder("balance_checked", binding.balanceView.getCheckedResult())
             }
         }
 
@@ -116,24 +149,67 @@
         // The full-page loading state appears only before the first model is bound. Later
         // refreshes keep the content visible and pass the activity to LoadingObserver only when
         // showLoading is true, null otherwise.
-        if (!this::confirmOrderModel.isInitialized) {
+        if (!hasOrder) {
             multiStateView?.state = ViewState.LOADING
         }
-        OrderApi.fetchConfirmOrder(requestParams)
+        val params = pendingParams ?: requestParams
+        OrderApi.fetchConfirmOrder(params)
             .to(AutoDisposeHelper.scopeOwner(this))
             .subscribe(object : LoadingObserver<ConfirmOrderModel>(if (showLoading) this@ConfirmOrderActivity else null) {
                 override fun onFailure(e: Throwable) {
-                    // Any failure, including a refresh after content was shown, switches the whole
-                    // page to the error state.
-                    multiStateView?.state = ViewState.ERROR
+                    if (isSuperseded(params)) return
+                    if (hasOrder) {
+                        // The order on screen is still valid, so only the failed change is dropped.
+                        pendingParams = null
+                        restoreBalance()
+                    } else {
+                        // With nothing to show, the page turns to the error state. A pending
+                        // change is kept, so the next fetch sends it again.
+                        multiStateView?.state = ViewState.ERROR
+                    }
                     ToastUtils.showLong(ErrorHandler.toUserMessage(e))
                 }
 
                 override fun onSuccess(t: ConfirmOrderModel) {
+                    if (isSuperseded(params)) return
+                    requestParams = params
+                    pendingParams = null
+                    // Set before binding, so that the coupon data in the response has the last word.
+                    params["user_coupon_id"]?.let { binding.couponView.userCouponId = it }
                     bindOrderModel(t)
                     multiStateView?.state = ViewState.CONTENT
                 }
             })
+    }
+
+    /**
+     * Tells whether a newer change was made after the request with these params was sent. The maps
+     * are compared by identity, because two requests may carry equal values.
+     */
+    private fun isSuperseded(params: HashMap<String, String>): Boolean {
+        return params !== (pendingParams ?: requestParams)
+    }
+
+    /**
+     * Asks the server to price the order with one choice changed. Until it answers, the order on
+     * screen and requestParams stay as they are.
+     */
+    private fun changeOrder(key: String, value: String) {
+        val params = currentSelections()
+        params[key] = value
+        pendingParams = params
+        // Before the first order the full-page loading state is enough.
+        fetchConfirmOrder(hasOrder)
+    }
+
+    /**
+     * Puts the balance switch back to the order on screen. It is the only view that the user
+     * changes before the server has answered.
+     */
+    private fun restoreBalance() {
+        restoringBalance = true
+        binding.balanceView.setData(confirmOrderModel.balanceInfo)
+        restoringBalance = false
     }
 
     /**
@@ -213,11 +289,10 @@
     }
 
     private fun onCouponViewClick(view: View) {
-        // updateRequestParams runs inside apply, before putExtra, so the coupon screen receives
-        // the current address, balance, pay id and coupon.
+        // The coupon screen receives the current address, balance, pay id and coupon, including a
+        // change that is still being priced.
         couponLauncher.launch(Intent(this, SelectCouponActivity::class.java).apply {
-            updateRequestParams()
-            putExtra("requestParams", requestParams)
+            putExtra("requestParams", currentSelections())
         })
     }
 
@@ -228,8 +303,13 @@
 
     private fun submitOrder() {
         val confirmOrderModel = this.confirmOrderModel
-        // The checks run in order, address first and then agreement. Each one shows a toast and
-        // stops before any request is sent.
+        // The checks run in order: pending change, address, agreement. Each one shows a toast and
+        // stops before any request is sent. A pending change has no price on screen yet, so the
+        // user cannot have agreed to it.
+        if (pendingParams != null) {
+            ToastUtils.showLong("订单信息更新中，请稍候")
+            return
+        }
         if (TextUtils.isEmpty(confirmOrderModel.addressInfo.address_id)) {
             ToastUtils.showLong("请填写收货地址")
             return
@@ -238,11 +318,10 @@
             ToastUtils.showLong("请阅读并同意" + confirmOrderModel.userAgreementName)
             return
         }
-        // Stored only after both checks pass. onPageViewCreated reads this flag to pre-tick the
+        // Stored only after all checks pass. onPageViewCreated reads this flag to pre-tick the
         // agreement next time.
         KeyValueStore.getDefault().putBoolean("agreedGroupAgreement", true)
-        updateRequestParams()
-        OrderApi.submitOrder(requestParams)
+        OrderApi.submitOrder(currentSelections())
                 .subscribe(object : LoadingObserver<PayInfoModel>(this) {
                     override fun onFailure(e: Throwable) {
                         ToastUtils.showLong(ErrorHandler.toUserMessage(e))
@@ -258,15 +337,32 @@
                 })
     }
 
-    private fun updateRequestParams() {
-        // Keys are overwritten in place on the shared map. balance_checked is written only while
-        // the balance view is visible.
-        requestParams["address_id"] = confirmOrderModel.addressInfo.address_id
+    /**
+     * Returns a new map with the user's current choices, which the caller may change freely.
+     */
+    private fun currentSelections(): HashMap<String, String> {
+        val pending = pendingParams
+        val params: HashMap<String, String> = HashMap(pending ?: requestParams)
+        // Before the first order the views hold no choices yet.
+        if (!hasOrder) return params
+        if (pending == null) {
+            collectSelections(params)
+        } else {
+            // The views still show the priced order, so the pending choices win over them. The pay
+            // channel is the exception, because choosing one starts no fetch.
+            params["pay_id"] = binding.payChannelView.getPayId()
+        }
+        return params
+    }
+
+    private fun collectSelections(params: HashMap<String, String>) {
+        // balance_checked is written only while the balance view is visible.
+        params["address_id"] = confirmOrderModel.addressInfo.address_id
         if (binding.balanceView.visibility == View.VISIBLE) {
-            requestParams["balance_checked"] = binding.balanceView.getCheckedResult()
-        }
-        requestParams["pay_id"] = binding.payChannelView.getPayId()
-        requestParams["user_coupon_id"] = binding.couponView.userCouponId
+            params["balance_checked"] = binding.balanceView.getCheckedResult()
+        }
+        params["pay_id"] = binding.payChannelView.getPayId()
+        params["user_coupon_id"] = binding.couponView.userCouponId
     }
 
     private fun startPay(payInfo: PayInfoModel) {
